When more than one audio player controller is registered, every controller shares one set of listeners. An event from the second controller is reported with the first controller's state, and a settled state on any controller resolves a parked load or seek promise. That promise then reports the first controller's state even when that one is still preparing. Removing the first controller also leaves parked promises hanging with nothing left to settle them. Each event should describe the controller that raised it. Only the controller that commands go to should settle promises, and removing it should fail those promises instead of stranding them.

Today the module holds exactly one instance of each listener: one OnStateChangedListener, one OnProgressListener and one OnFinishedListener. addAudioPlayerController attaches those same instances to every controller it accepts. When a listener fires, the callback does not say which controller raised it. So the only snapshot the module can build is getStateMap(), and that always reads audioPlayerControllers.get(0). The field comment even admits that events from later controllers are "described with controller 0's state".

The state listener causes the worse problem. It resolves loadPromise and seekPromise as soon as it sees EMPTY, ERROR, PAUSED or PLAYING, and it does not check who sent that state. Take two controllers, A at index 0 and B at index 1. A load on A parks loadPromise while A is in PREPARING_TO_PLAY. If B then reports PAUSED, the shared listener resolves loadPromise with getStateMap(), which describes A. The promise therefore resolves with state "PREPARING_TO_PLAY", so JavaScript is told the load finished while A is still preparing. The audioStateDidChange event sent for B's change also carries A's state, so B's own PAUSED never reaches JavaScript.

Removal has a related gap. removeAudioPlayerController detaches the shared listeners from the removed controller and drops it from the list. It does not touch loadPromise or seekPromise. If A is removed while a promise is parked and no controller remains, nothing will ever call the state listener again, so the promise never settles. If B remains, B becomes index 0, and B's next settled state would resolve a promise that was made for A's content. Either way the caller gets a wrong answer or no answer.

The fix has to give each controller its own listeners, so that every callback knows its source. I plan a small inner class that holds one controller and its three listener instances. The listeners are built in the constructor and capture the controller parameter. The class has attach and detach methods that call listeners().add… and listeners().remove… on that controller. The module keeps these bindings in a map keyed by controller. Listener objects already form the unit that the controller's listener registry works with, so this fits the existing API and needs nothing new from the controller side.

I considered a lighter option: keep the shared listeners and simply stop adding controllers past the first. That would change what addAudioPlayerController promises today. Both the lifecycle manager and the headless service register controllers through it, and the lifecycle manager is deliberately pointed at the most recently added one. Dropping those controllers' events would be a behavioural change that nothing here asks for. Another option is to have the shared state listener skip every event not coming from index 0. That is impossible without knowing the source, which is exactly the information the shared listener lacks.

Since snapshots now have to describe a specific controller, getStateMap gains an overload that takes the controller. Its body is the same as today's method, with every audioPlayerControllers.get(0) replaced by the argument. A null argument, or a controller with no current source, still yields EMPTY with position and duration 0 and no id. The existing no-argument getStateMap stays for getState, processLoadPromise and processSeekPromise. It delegates to controller 0, or to null when the list is empty, so their results do not change. The old condition also checked audioPlayerControllers.size() > 0 next to the source check. That check becomes a null check on the controller, because an empty list now means a null argument.

Settling promises moves into a helper that each binding's state listener calls only when its controller is the primary one. Primary is tested with isPrimary, meaning the list is non-empty and get(0) is that exact instance. The helper keeps the same switch over EMPTY, ERROR, PAUSED and PLAYING. It resolves each parked promise with that controller's map and then clears both fields, so each promise still resolves at most once. Logging through mxLogger.logInfoEvent and sending audioStateDidChange happen for every controller, as before. The payload is now the emitting controller's own snapshot. Progress and finish events likewise send getStateMap(controller).

For removal, I record whether the controller being removed is the primary one before it leaves the list. I then detach its binding, if one exists, and remove it from the list. If it was the primary, I reject any parked load or seek promise with "AudioPlayerController disconnected". Clearing the lifecycle manager's controller stays last and still happens whether or not another controller remains, which matches the existing comment. Removing a secondary controller leaves parked promises alone, because they belong to controller 0, which is still connected.

The rejection code is the same pattern load already uses with "Began loading new content": reject loadPromise and clear it, then reject seekPromise and clear it. I pull that pattern into a helper that takes the message and have load call it too. The order and texts that load produces stay the same, and removal reuses the exact same steps.

Edge cases need some care. A controller that was never added has no binding, so removing it detaches nothing and does not reject anything. Under the old code, removal also just removed listeners that were never attached, so this is equivalent. Adding a controller that is already present is still refused by the contains check, so no binding is ever created twice. The map uses equals and hashCode, and the list's contains uses equals, so both agree on identity for the same instances. isPrimary compares with ==, and that is safe because the list stores the instances that were registered. The eventDelegate is still called without a null check in the listeners, so the header note about calling setEventDelegate first remains accurate.

In the worked example, A stays in PREPARING_TO_PLAY with loadPromise parked and B reports PAUSED. With the new code, isPrimary(B) is false, so loadPromise stays parked. The audioStateDidChange event carries B's map with state "PAUSED" and B's position and duration. When A later reports PLAYING, loadPromise resolves with A's map, state "PLAYING". In the second example, loadPromise is parked on A and A is removed. The promise is rejected with "AudioPlayerController disconnected" and both fields are null again. If B is now index 0, a later seek on it is no longer blocked by the stale loadPromise. Under the present code that seek would be rejected with "Seek failed: Content is still loading."

Several comments become false and need mending. The file header must say that each controller gets its own listeners and that removing controller 0 rejects parked promises. The audioPlayerControllers field comment must say that events carry their own controller's state. The comment that sat on the state listener, including its example, moves to the inner class and gains the secondary-controller case. The getStateMap comment splits across the two overloads, and the removeAudioPlayerController comment must mention the rejection. Two imports are needed, HashMap and Map.

Tests should cover the following. A settled state on a secondary controller leaves a parked load promise unresolved. An event from a secondary controller reports that controller's state and id. A settled state on controller 0 still resolves both parked promises exactly once. Removing controller 0 rejects parked load and seek promises with the disconnect message, while removing a secondary controller leaves them pending. Loading new content still rejects older promises with "Began loading new content", load first and then seek.

@@ -1,10 +1,11 @@
 /*
  * Bridges JavaScript player commands to an AudioPlayerController and reports the player's state
- * back as maps. Commands go to the first registered controller. Its state, finish and progress
- * listeners call back into this class, which builds a snapshot with getStateMap and hands it to
- * the EventDelegate. load and seek resolve their promises at once when the player is settled.
- * While it is preparing, they park the promise in loadPromise or seekPromise until the next
- * settled state change. setEventDelegate must be called before a controller starts emitting,
+ * back as maps. Commands go to the first registered controller. Every registered controller gets
+ * its own state, finish and progress listeners, which build a snapshot of that controller with
+ * getStateMap and hand it to the EventDelegate. load and seek resolve their promises at once when
+ * the player is settled. While it is preparing, they park the promise in loadPromise or
+ * seekPromise until controller 0's next settled state change; removing controller 0 rejects them
+ * instead. setEventDelegate must be called before a controller starts emitting,
  * because the listeners call the delegate without a null check.
  */
 package com.melrolia.player.audio.react;
@@ -24,7 +25,9 @@
 import com.melrolia.player.logging.mxlogger.MXLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioPlayerModule {
 
@@ -38,9 +41,9 @@
 
     private EventDelegate eventDelegate;
     /**
-     * Controllers in registration order. Every command and state read uses index 0, but each added
-     * controller still has the listeners attached, so its events are forwarded too, described with
-     * controller 0's state.
+     * Controllers in registration order. Every command, state read and promise uses index 0, but
+     * each added controller still has its own listeners attached, so its events are forwarded too,
+     * described with that controller's own state.
      */
     private List<AudioPlayerController> audioPlayerControllers;
     /**
@@ -67,78 +70,135 @@
     }
 
     /**
-     * Resolves any parked promise once the player reaches EMPTY, ERROR, PAUSED or PLAYING;
-     * preparing states leave it parked. Both fields are then cleared, so each promise resolves
-     * once. Example: load parks loadPromise in PREPARING_TO_PLAY, and the change to PLAYING
-     * resolves it with state "PLAYING" and the current position. Every change, settled or not, is
-     * also logged and sent as audioStateDidChange.
-     */
-    private OnStateChangedListener onStateChangedListener = new OnStateChangedListener() {
-        @Override
-        public void onStateChanged(AudioPlayer.State state) {
-            switch (state) {
-                case EMPTY:
-                case ERROR:
-                case PAUSED:
-                case PLAYING:
-                    if (loadPromise != null) {
-                        loadPromise.resolve(getStateMap());
+     * The listeners attached to one controller. Every event describes the controller that raised
+     * it, and only a settled state change on the primary controller (index 0) resolves a parked
+     * promise. Example: load parks loadPromise in PREPARING_TO_PLAY, and controller 0's change to
+     * PLAYING resolves it with state "PLAYING" and the current position, while another
+     * controller's change to PAUSED leaves it parked. Every change, settled or not, is also logged
+     * and sent as audioStateDidChange.
+     */
+    private class ControllerBinding {
+        private final AudioPlayerController controller;
+        private final OnStateChangedListener onStateChangedListener;
+        private final OnProgressListener onProgressListener;
+        private final OnFinishedListener onFinishedListener;
+
+        ControllerBinding(final AudioPlayerController controller) {
+            this.controller = controller;
+            onStateChangedListener = new OnStateChangedListener() {
+                @Override
+                public void onStateChanged(AudioPlayer.State state) {
+                    if (isPrimary(controller)) {
+                        settleParkedPromises(state, controller);
                     }
-                    if (seekPromise != null) {
-                        seekPromise.resolve(getStateMap());
-                    }
-                    loadPromise = null;
-                    seekPromise = null;
-                    break;
-            }
-            mxLogger.logInfoEvent("player", state.toString(), "statedidchange");
-            eventDelegate.onSendEvent("audioStateDidChange", getStateMap());
-        }
-    };
-
-    /**
-     * Progress ticks reuse the audioStateDidChange event, so JavaScript gets position updates
-     * through the same channel as state changes.
-     */
-    private OnProgressListener onProgressListener = new OnProgressListener() {
-        @Override
-        public void onProgress() {
-            eventDelegate.onSendEvent("audioStateDidChange", getStateMap());
-        }
-    };
-
-    private OnFinishedListener onFinishedListener = new OnFinishedListener() {
-        @Override
-        public void onFinished() {
-            eventDelegate.onSendEvent("audioDidFinish", getStateMap());
-        }
-    };
-
-    /**
-     * Builds the snapshot sent with every event and promise. With no controller, or no current
-     * source on controller 0, it reports EMPTY with position and duration 0 and no id. Otherwise
-     * it adds state, position and duration, the source's "id" only when present, and an "error"
-     * map with the controller's message when the state is ERROR. The outer map comes from
-     * writableMapFactory, while the error map is always a WritableNativeMap.
+                    mxLogger.logInfoEvent("player", state.toString(), "statedidchange");
+                    eventDelegate.onSendEvent("audioStateDidChange", getStateMap(controller));
+                }
+            };
+            // Progress ticks reuse the audioStateDidChange event, so JavaScript gets position
+            // updates through the same channel as state changes.
+            onProgressListener = new OnProgressListener() {
+                @Override
+                public void onProgress() {
+                    eventDelegate.onSendEvent("audioStateDidChange", getStateMap(controller));
+                }
+            };
+            onFinishedListener = new OnFinishedListener() {
+                @Override
+                public void onFinished() {
+                    eventDelegate.onSendEvent("audioDidFinish", getStateMap(controller));
+                }
+            };
+        }
+
+        void attach() {
+            controller.listeners().addOnStateChangedListener(onStateChangedListener);
+            controller.listeners().addOnFinishedListener(onFinishedListener);
+            controller.listeners().addOnProgressListener(onProgressListener);
+        }
+
+        void detach() {
+            controller.listeners().removeOnProgressListener(onProgressListener);
+            controller.listeners().removeOnFinishedListener(onFinishedListener);
+            controller.listeners().removeOnStateChangedListener(onStateChangedListener);
+        }
+    }
+
+    private final Map<AudioPlayerController, ControllerBinding> controllerBindings = new HashMap<>();
+
+    private boolean isPrimary(AudioPlayerController controller) {
+        return audioPlayerControllers.size() > 0 && audioPlayerControllers.get(0) == controller;
+    }
+
+    /**
+     * Resolves any parked promise once the primary controller reaches EMPTY, ERROR, PAUSED or
+     * PLAYING; preparing states leave it parked. Both fields are then cleared, so each promise
+     * resolves once.
+     */
+    private void settleParkedPromises(AudioPlayer.State state, AudioPlayerController controller) {
+        switch (state) {
+            case EMPTY:
+            case ERROR:
+            case PAUSED:
+            case PLAYING:
+                if (loadPromise != null) {
+                    loadPromise.resolve(getStateMap(controller));
+                }
+                if (seekPromise != null) {
+                    seekPromise.resolve(getStateMap(controller));
+                }
+                loadPromise = null;
+                seekPromise = null;
+                break;
+        }
+    }
+
+    private void rejectParkedPromises(String message) {
+        if (loadPromise != null) {
+            loadPromise.reject(null, message);
+            loadPromise = null;
+        }
+        if (seekPromise != null) {
+            seekPromise.reject(null, message);
+            seekPromise = null;
+        }
+    }
+
+    /**
+     * Builds the snapshot of controller 0, used for promises and getState.
      */
     private WritableMap getStateMap() {
+        if (audioPlayerControllers.size() == 0) {
+            return getStateMap(null);
+        }
+        return getStateMap(audioPlayerControllers.get(0));
+    }
+
+    /**
+     * Builds the snapshot of one controller. With no controller, or no current source on it, it
+     * reports EMPTY with position and duration 0 and no id. Otherwise it adds state, position and
+     * duration, the source's "id" only when present, and an "error" map with the controller's
+     * message when the state is ERROR. The outer map comes from writableMapFactory, while the
+     * error map is always a WritableNativeMap.
+     */
+    private WritableMap getStateMap(AudioPlayerController controller) {
         final WritableMap map = writableMapFactory.build();
         Bundle currentAudioSource = null;
-        if ( audioPlayerControllers.size() > 0) {
-            currentAudioSource = audioPlayerControllers.get(0).getCurrentAudioSource();
-        }
-
-        if (currentAudioSource != null && audioPlayerControllers.size() > 0) {
+        if (controller != null) {
+            currentAudioSource = controller.getCurrentAudioSource();
+        }
+
+        if (currentAudioSource != null) {
             String id = currentAudioSource.getString("id");
-            map.putString("state", audioPlayerControllers.get(0).getState().toString());
+            map.putString("state", controller.getState().toString());
             if (id != null) {
                 map.putString("id", id);
             }
-            map.putInt("position", audioPlayerControllers.get(0).getProgress());
-            map.putInt("duration", audioPlayerControllers.get(0).getDuration());
-            if (audioPlayerControllers.get(0).getState() == AudioPlayer.State.ERROR) {
+            map.putInt("position", controller.getProgress());
+            map.putInt("duration", controller.getDuration());
+            if (controller.getState() == AudioPlayer.State.ERROR) {
                 final WritableMap errorMap = new WritableNativeMap();
-                errorMap.putString("message", audioPlayerControllers.get(0).getErrorMessage());
+                errorMap.putString("message", controller.getErrorMessage());
                 map.putMap("error", errorMap);
             }
         } else {
@@ -200,9 +260,9 @@
     public void addAudioPlayerController(AudioPlayerController audioPlayerController) {
         if (audioPlayerController != null && !audioPlayerControllers.contains(audioPlayerController)) {
             this.audioPlayerControllers.add(audioPlayerController);
-            audioPlayerController.listeners().addOnStateChangedListener(this.onStateChangedListener);
-            audioPlayerController.listeners().addOnFinishedListener(this.onFinishedListener);
-            audioPlayerController.listeners().addOnProgressListener(this.onProgressListener);
+            ControllerBinding binding = new ControllerBinding(audioPlayerController);
+            controllerBindings.put(audioPlayerController, binding);
+            binding.attach();
             this.audioPlayerLifecycleManager.setAudioPlayerController(audioPlayerController);
         }
     }
@@ -247,14 +307,7 @@
             promise.reject(null,"AudioPlayerController not connected");
             return;
         }
-        if (loadPromise != null) {
-            loadPromise.reject(null, "Began loading new content");
-            loadPromise = null;
-        }
-        if (seekPromise != null) {
-            seekPromise.reject(null, "Began loading new content");
-            seekPromise = null;
-        }
+        rejectParkedPromises("Began loading new content");
 
         audioPlayerControllers.get(0).load(details);
         processLoadPromise(promise);
@@ -281,17 +334,24 @@
     }
 
     /**
-     * Detaches the three listeners and drops the controller, then clears the lifecycle manager's
-     * controller whether or not another controller remains in the list.
+     * Detaches the controller's three listeners and drops the controller. When it was controller
+     * 0, any parked load or seek promise is rejected, since nothing would settle it any more.
+     * Then it clears the lifecycle manager's controller whether or not another controller remains
+     * in the list.
      */
     public void removeAudioPlayerController(AudioPlayerController audioPlayerController) {
         if (audioPlayerController == null) {
             return;
         }
-        audioPlayerController.listeners().removeOnProgressListener(this.onProgressListener);
-        audioPlayerController.listeners().removeOnFinishedListener(this.onFinishedListener);
-        audioPlayerController.listeners().removeOnStateChangedListener(this.onStateChangedListener);
+        final boolean wasPrimary = isPrimary(audioPlayerController);
+        ControllerBinding binding = controllerBindings.remove(audioPlayerController);
+        if (binding != null) {
+            binding.detach();
+        }
         this.audioPlayerControllers.remove(audioPlayerController);
+        if (wasPrimary) {
+            rejectParkedPromises("AudioPlayerController disconnected");
+        }
         this.audioPlayerLifecycleManager.setAudioPlayerController(null);
     }
 
